In BaseTagsModel, bindLayout mixes clearing and filling the flexbox with every detail of styling a single tag label. It also fetches the same context three times and works out the same 4 dip spacing twice, reusing the same variables. Separate building one label from filling the container, and state the shared spacing once, so the pill's look is easy to adjust. Rendering must stay exactly as it is.

bindLayout does two jobs in one body. It empties the flexbox and walks the tags, and inside that loop it also creates a TextView, styles it, sets margins and padding, fills in the text and attaches it. The container logic is only a few lines, yet a reader has to get through all the styling to see that each pass ends with a single addView. The repetition makes this worse: context is assigned from view.getContext() three times, and spacing is assigned from DimensionsKt.dip(context, 4) twice, once for the side margins and once for the padding.

Those reassignments suggest that something changes between them, but nothing does. A view keeps the context it was constructed with, so all three reads return the same object, and converting 4 dip against it twice yields the same number. At a density of 2.0 the present lines compute spacing as 8 px, use it for the left and right margins, compute a bottom margin of 16 px, then compute 8 px again for the padding. With one context and one spacing, the margins are still 8, 8 and 16 px and the padding is still 8 px on every side. The only difference is that the 4 dip conversion happens once per label.

I want the label built in a private static method that takes the flexbox and the tag and returns the finished TextView, leaving the loop with one addView call per tag. Static fits because building a label needs nothing from the model beyond the tag passed in. Computing the pixel values once outside the loop is tempting, but it would tie them to the container's context instead of the label's own, and the saving is tiny. Merging the repeated locals while leaving everything inline would remove the noise but still keep the two jobs tangled.

Order matters in a few spots, so I keep it. The small style is applied before the margins and padding, so the explicit values still have the last word over whatever that helper sets. The padding still comes before the background resource, since a background drawable that carries its own padding can replace the view's. The label is still attached only after its text is set. For tags of "drama" and "short", both versions clear the flexbox and then add "drama" followed by "short"; for an empty list both leave it with no children.

Nothing changes for TagsModel, which extends this class and has a tags method taking a List of strings: the public field and the bindLayout signature stay as they are, and the new method is private. A useful test would bind two tags, check the child count, order, text, margins and padding, then bind a shorter list to the same layout and confirm that no earlier label survives. That pins down the behaviour this tidying must not disturb.

@@ -43,25 +43,29 @@
       // and without it the new labels would be appended after them.
       flexboxLayout.removeAllViews();
       for (String tag : tags) {
+        AnkoInternals.addView(flexboxLayout, createTagView(flexboxLayout, tag));
+      }
+    }
+
+    /**
+     * Builds the styled label for one tag. The flexbox only supplies the context; attaching the
+     * returned view is left to the caller.
+     */
+    private static TextView createTagView(FlexboxLayout flexboxLayout, String tag) {
         TextView view = (TextView) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(flexboxLayout), 0));
-
         ViewHelpersKt.applySmallStyle(view);
-        ViewGroup.MarginLayoutParams localLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Context context = view.getContext();
-        // dip converts density-independent pixels to pixels, so at a screen density of 2.0 this
-        // gives 8 px.
+        // Shared by the side margins and the padding. dip converts density-independent pixels to
+        // pixels, so at a screen density of 2.0 this gives 8 px.
         int spacing = DimensionsKt.dip(context, 4);
+
+        ViewGroup.MarginLayoutParams localLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         localLayoutParams.leftMargin = spacing;
         localLayoutParams.rightMargin = spacing;
-
-        context = view.getContext();
         localLayoutParams.bottomMargin = DimensionsKt.dip(context, 8);
         view.setLayoutParams(localLayoutParams);
 
-        context = view.getContext();
-
-        spacing = DimensionsKt.dip(context, 4);
         view.setPadding(spacing, spacing, spacing, spacing);
         view.setBackgroundResource(R.drawable.detail_tag_background);
 
@@ -74,7 +78,6 @@
         // One line at most, so a long tag cannot grow its pill vertically.
         view.setMaxLines(1);
         view.setText(tag);
-        AnkoInternals.addView(flexboxLayout, view);
-      }
+        return view;
     }
 }
